The miners touch break tests build their columns and break the origin in several places, each written out by hand. The vein helper and the wooden pickaxe helper each have their own loop that places blocks above the origin, and they differ in how far up they write. Three places create a player with an enchanted pickaxe and break the origin, and clearing old drops between passes is handled in some of those places but not others. Column setup and the origin break should each be written once, so a new case can reuse them and every check still holds unchanged.

Three places in this test class set up the level and break the origin, and each writes those steps out in full. The vein helper, dropsOfTheVein, fills a seven-cell column with a loop over its array. It then builds a Player from tool(Items.IRON_PICKAXE, enchantments), calls ServerPlayerGameMode.destroyBlock on the origin, and keeps the player so it can read the damage on the main hand item. The wooden pickaxe helper, woodenPickaxeBreaks, first clears the level's entities, then runs its own loop over a fixed height of three and puts air wherever the column is shorter. It builds its player inline inside the destroyBlock call. The large vein test in aLargeVeinDropsInStacksOfAtMostTheMaximumSize builds a third player the same way and breaks the origin again.

The two column loops do almost the same job, yet they are written in two different ways. One runs to column.length. The other runs to 3 and pads the missing cells with Blocks.AIR. The padding only matters because the wooden helper runs twice on one shared level inside a loop. The second call passes a shorter column, iron and coal, and without the air its y 2 cell would still hold the coal left from the first call's three-block column. Clearing the old drops belongs with that setup for the same reason. Right now it sits as a loose first line in the wooden helper, and a comment there explains it. Anyone adding a new helper has to remember both details again.

I want one method that prepares a column from the origin up. It clears the drops of any earlier break and sets cells from y 0 up to a given height. It uses the column's block where the column has one and air above that. With this, the padding and the clearing become one rule instead of two habits. I also want one method that breaks the origin with a given pickaxe and enchantments and returns the player. The vein helper needs that player for its damage check, and the other callers can just ignore the return value.

The height stays an explicit parameter, and I do not derive it from the column. The wooden helper depends on writing three cells even when it gets two blocks, because that is what wipes the earlier pass. The vein helper passes column.length, which is seven, so every cell comes from its array and no air is written. If a caller passed a height smaller than the column, the extra blocks would not be placed. Neither of the two callers does that. The method's comment describes the height as the reach of the blocks plus the air above them, so this reading is spelled out.

I thought about a single method that does everything, one that takes a pickaxe, enchantments and a column and returns the drops. The two helpers do not agree on what happens between the break and the drop count, though. The vein helper asserts five points of damage and that y 5 and 6 stay solid. The wooden helper asserts that the origin is air and the block above it is not. Folding those checks into one shared method would either weaken them or force flags onto it. Keeping setup and breaking as two small methods lets each helper keep its own assertions exactly as they are.

The cube test fills a three-by-three-by-three block of redstone ore, so it is not a column from the origin up, and the column method does not fit it. It keeps its own triple loop and its own clear of the entities between the two enchantment sets. It does use the shared break, which removes its inline Player and destroyBlock call. I leave its clear in place because its comment explains why the second pass needs it.

The shared break takes the pickaxe as a parameter typed Item, which needs an import of net.minecraft.world.item.Item next to the existing Items import. The existing calls already pass Items.IRON_PICKAXE and Items.WOODEN_PICKAXE to tool as its first argument. Passing a variable of that type to tool in the same position should therefore work, though the exact parameter type of tool still has to be checked against Host. The enchantments stay a String varargs, so both String[] arguments from the loops and plain string lists from the single-set tests pass straight through.

Here is one concrete case for the wooden helper. The first pass of oresThatTheToolCannotHarvestStayOrAsTheOriginDropNothing calls it with coal, iron, coal. Both before and after the change, y 0 to 2 hold coal ore, iron ore and coal ore, and the drop list is emptied first. The second call passes iron and coal. Before, the loop writes iron at y 0, coal at y 1 and air at y 2. After, the column method with height 3 writes the same three cells, and its clear removes the two coal items from the first call. The expected Map.of() and the earlier two coal therefore stay exactly as they are.

Here is a case for the vein helper. It passes iron, deepslate iron, gold, iron, coal, stone and iron with height 7. Before and after, each of the seven cells gets its block from the array. The break then uses an iron pickaxe with the given enchantments, and the damage assertion still reads 5 from the returned player's main hand item. The one new step for this helper is that the entity list is cleared before placing. Each test method gets a new instance of the class with a new ServerLevel, so at that moment the list is already empty and nothing observable changes.

The comments have to follow the code. The wooden helper's comment about clearing the previous call's drops moves onto the column method, where the clearing now happens. The helper's own doc comment, which says the origin goes and the block above it stays, is still true, because its assertions stay. No test name, expected map or assertion changes, and no check becomes weaker. Together the four test methods pin down that the shared setup gives the same level state as the two loops did.

I add no new cases, since this is purely a simplification. The payoff is that a future test, for example one for another pickaxe tier or one that breaks at a different height, can call the column method and the break method without copying a loop or forgetting to clear drops.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -34,15 +35,31 @@
 	private static final String[][] WITHOUT_AND_WITH_SMELTERS_TOUCH = { { "enchanted:miners_touch" }, { "enchanted:miners_touch", "enchanted:smelters_touch" } };
 	private final ServerLevel level = new ServerLevel();
 
+	/**
+	 * Clears the drops of any earlier break, since the passes of a loop share this level, then
+	 * sets the cells from the origin up to the given height: the column's blocks first and air
+	 * above them.
+	 */
+	private void placeFromOrigin(int height, Block... column) {
+		level.getAllEntities().clear();
+		for (int y = 0; y < height; y++)
+			level.setBlock(ORIGIN.offset(0, y, 0), (y < column.length ? column[y] : Blocks.AIR).defaultBlockState(), 3);
+	}
+
+	/** Breaks the origin with the given pickaxe and enchantments, and returns the player who holds the worn tool. */
+	private Player breakOrigin(Item pickaxe, String... enchantments) {
+		Player player = new Player(tool(pickaxe, enchantments));
+		ServerPlayerGameMode.destroyBlock(level, player, ORIGIN);
+		return player;
+	}
+
 	/** A vein of five ores from the origin up, stone above it, and iron ore beyond the stone; each ore wears the tool once. */
 	private Map<String, Integer> dropsOfTheVein(String... enchantments) {
 		// Five ores at y 0 to 4, stone at 5 and iron ore at 6. The stone cuts the vein, so the top
 		// iron ore must stay although it is an ore.
 		Block[] column = { Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.GOLD_ORE, Blocks.IRON_ORE, Blocks.COAL_ORE, Blocks.STONE, Blocks.IRON_ORE };
-		for (int y = 0; y < column.length; y++)
-			level.setBlock(ORIGIN.offset(0, y, 0), column[y].defaultBlockState(), 3);
-		Player player = new Player(tool(Items.IRON_PICKAXE, enchantments));
-		ServerPlayerGameMode.destroyBlock(level, player, ORIGIN);
+		placeFromOrigin(column.length, column);
+		Player player = breakOrigin(Items.IRON_PICKAXE, enchantments);
 		// Five ores give five points of damage, one each. The loop below expects y 5 and 6 to stay
 		// solid and every lower cell to be air.
 		assertEquals(5, player.getMainHandItem().getDamageValue());
@@ -53,11 +70,9 @@
 
 	/** Breaks the origin of a column with a wooden pickaxe; the origin goes and the block above it stays. */
 	private Map<String, Integer> woodenPickaxeBreaks(String[] enchantments, Block... column) {
-		// Clears the previous call's drops, since both calls in a loop share this level.
-		level.getAllEntities().clear();
-		for (int y = 0; y < 3; y++)
-			level.setBlock(ORIGIN.offset(0, y, 0), (y < column.length ? column[y] : Blocks.AIR).defaultBlockState(), 3);
-		ServerPlayerGameMode.destroyBlock(level, new Player(tool(Items.WOODEN_PICKAXE, enchantments)), ORIGIN);
+		// Three cells, so air replaces whatever a longer column of the previous call left there.
+		placeFromOrigin(3, column);
+		breakOrigin(Items.WOODEN_PICKAXE, enchantments);
 		assertTrue(level.getBlockState(ORIGIN).isAir());
 		assertFalse(level.getBlockState(ORIGIN.offset(0, 1, 0)).isAir());
 		return dropsAt(level, ORIGIN);
@@ -84,7 +99,7 @@
 				for (int y = 0; y < 3; y++)
 					for (int z = 0; z < 3; z++)
 						level.setBlock(ORIGIN.offset(x, y, z), Blocks.REDSTONE_ORE.defaultBlockState(), 3);
-			ServerPlayerGameMode.destroyBlock(level, new Player(tool(Items.IRON_PICKAXE, enchantments)), ORIGIN);
+			breakOrigin(Items.IRON_PICKAXE, enchantments);
 			// 27 redstone ores at 4 redstone each give 108 in total. The loop below requires that
 			// total to be split into item entities of at most 64 each.
 			assertEquals(Map.of("minecraft:redstone", 27 * 4), dropsAt(level, ORIGIN));
